Showing the assign-executor list fails when a data source returns a read-only list. For example, an empty list or a fixed-size list rejects the insertion of the pinned "Not Assigned" entry. The view then gets neither the members nor a load error. The pinned entry should appear for any list a data source returns, without modifying that list.

When a pinned member is given and it is not the selected executor, deliverMembers calls list.add(0, pinnedMember) on the list that fetchProjectMembers produced. It then passes that same list to showMembers. The Javadoc even warns that "The list must be mutable". Nothing enforces this, and the subclasses are free to return whatever Single<List<Object>> they like. One of them is written in Kotlin. Read-only lists are likely to come out of it: emptyList() or listOf. The same goes for Collections.emptyList() or Arrays.asList on the Java side. Such lists throw UnsupportedOperationException from add(0, ...).

That exception is thrown inside the success consumer of subscribe. So the error consumer onLoadError is never reached, and the view gets neither showMembers nor showLoadError. The exception escapes to RxJava's global error handling instead. The list may also be cached or shared by a data source. In that case, mutating it in place would keep stacking pinned entries on every reload.

I could document the requirement harder or ask every subclass to wrap its result in an ArrayList. That spreads the fix across implementations and leaves the trap for the next one. The insertion is this class's own decoration, so this class should build its own list. When the pinned member has to be prepended, I create a new ArrayList sized list.size() + 1, add the pinned member first, then addAll the fetched items. Otherwise I pass the fetched list through untouched, which keeps today's behaviour and avoids a needless copy. The raw List type stays, matching the existing signature. The only new import is java.util.ArrayList. The Javadoc's mutability requirement becomes false and is reworded.

Here are two examples with pinned member A and selected executor B. If the source returns an empty immutable list, today add(0, A) throws and nothing is shown. Afterwards showMembers receives [A]. If the source returns a mutable [B, C], today it becomes [A, B, C] in place. Afterwards showMembers receives a new [A, B, C] and the source's list is still [B, C]. When the pinned member equals the selected one, or is null, the fetched list is shown as is in both versions. A test should feed Collections.emptyList() and Arrays.asList(...) through loadMembers and assert the view receives the pinned entry first and that the original list is unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExecutorDataSource extends BasePresenter {
@@ -32,14 +33,18 @@
     }
 
     /**
-     * Example: with pinned "Not Assigned" and a real executor selected, the entry is inserted at
-     * index 0; if it is the selected one, the list is shown as fetched. The list must be mutable.
+     * Example: with pinned "Not Assigned" and a real executor selected, the entry is shown at
+     * index 0 of a copy; if it is the selected one, the list is shown as fetched. The fetched
+     * list is never modified, so read-only or shared lists from a data source are fine.
      */
     private void deliverMembers(Member pinnedMember, Member selectedMember, List list) throws Exception {
+        List members = list;
         if (pinnedMember != null && !pinnedMember.equals(selectedMember)) {
-            list.add(0, pinnedMember);
+            members = new ArrayList(list.size() + 1);
+            members.add(pinnedMember);
+            members.addAll(list);
         }
-        this.view.showMembers(list);
+        this.view.showMembers(members);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
